The already-loaded-cars list never notices when it has reached the end. Once the server returns a page shorter than the page size, the load-more footer stays enabled. Every further pull sends another request from the current offset, and only a page of zero rows tells the user there is nothing more.

The list should treat a short page as the last one and stop offering load-more until a later first-page load shows that more rows exist again. A load-more attempt past the end should not reach the server at all.

Paging here is driven by two fields. `start_id` is the offset of the next page and counts the rows actually received. `sum` is the page size, fixed at 10. `getAlreadyCar` sends `GetAlreadyCarReq(start_id, sum)`. In the success branch of the listener, `start_id` advances by `resp2.arrayList.size()` and the rows are appended. `action` tells the listener whether to clear the list first (1) or append (2).

What the fragment never records is whether the server has anything after the current offset. `initData` calls `alreadyList.setPullLoadEnable(true)` once, and nothing ever turns it off. `onLoadMore` unconditionally sets `action = 2` and fires a request. The only end-of-list signal is inside the `action == 2` branch: a toast with `R.string.more_empty` when the returned list is empty.

The information needed is already in every response. With `sum` at 10, a page of fewer than 10 rows means the server ran out. The fragment throws that fact away.

Take a first-page load that returns 10 rows followed by a load-more that returns 4. Today `start_id` goes 0, then 10, then 14. The footer stays, and the next pull sends offset 14 with count 10, gets 0 rows and shows the toast. Every later pull repeats that round trip and the toast.

With the change, the 4-row page is recognised as the last one and the footer is hidden. A load-more that somehow still arrives is answered locally without a request.

I want one boolean field, `hasMore`, starting at true, and one small private helper. The helper takes the number of rows received, sets `hasMore` to `received >= sum`, and passes that to `alreadyList.setPullLoadEnable`. The success branch calls it with `resp2.arrayList.size()` right after `onLoad()`. Calling it after `onLoad` means `stopLoadMore` has already reset the footer before it is hidden. It also keeps the existing order of the toast, the adapter notification and the progress dialog cancellation untouched.

I considered resetting `hasMore` to true inside every place that starts a first-page load: `onRefresh`, `onResume` and the dialog callback. They all set `action = 1; start_id = 0` today. But those loads can fail. The 1024 branch only toasts and calls `onLoad`, and the default branch logs, calls `handlerException` and then `onLoad`. If `hasMore` were reset up front, a failed refresh would re-enable the footer while the list still ends where it did.

Letting only a successful response decide is simpler and always consistent with the rows actually held. A refresh that brings back a full page re-enables load-more by itself, because 10 >= 10. So the flag and the footer change only in that one spot.

I also considered hiding the footer only when a load-more comes back empty, which is the case the existing toast already handles. That still costs one wasted request per list and leaves the footer up after a short first page. The short-page test covers both cases.

`initData` changes from `setPullLoadEnable(true)` to `setPullLoadEnable(hasMore)`. The fragment is probably held inside a pager by the waybill screen, so its view can be rebuilt while the instance, `alreadyCarArrayList` and the paging fields survive. A rebuilt view should start with the footer in the state the last response left it in. On a fresh instance `hasMore` is true, so nothing changes for the first display.

`onResume` still reloads from offset 0, and its comment stays true. I extend it to say the end-of-list state is decided again from that reload's response, since that is now part of what a resume does.

`onLoadMore` gains a guard for `!hasMore`. It calls `onCompleteLoadMore()` so the footer never stays in its loading state, and shows `R.string.more_empty` through `mainActivity.showToast`, the same way the listener shows other string resources. Then it returns without touching `action` or sending a request.

The guard matters because `setPullLoadEnable(false)` is the only way the fragment tells `ListViewEx` to stop. I would rather not rely on every gesture path in that view honouring it. Leaving `action` alone keeps a later refresh response from being affected.

Edge cases. A first-page load returning 0 rows sets `hasMore` false and hides the footer, which is right for an empty list. A page of exactly 10 rows keeps load-more enabled. If the following page is empty, the old toast inside the `action == 2` branch still fires, and the helper then hides the footer. That is the one case where a final empty request is unavoidable, since the server gives no count.

A non-zero `rc` goes through the default branch. It does not touch `hasMore`, so an error neither ends nor resumes paging. The dialog callback, which reloads from the first page after accept or cancel, gets the same treatment through the shared response handling.

The existing unused `count` local in the `action == 1` branch is left alone, because this change has nothing to do with it. No request parameters change: `GetAlreadyCarReq` still receives `start_id` and `sum` exactly as before. The server protocol and the callers that construct the fragment with an activity are unaffected.

A test should pin down these sequences:
- 10 rows then 4 rows: `start_id` ends at 14 and `hasMore` is false, with `setPullLoadEnable(false)` called after the second response. A following `onLoadMore` sends no task and shows the `more_empty` toast.
- A refresh that then returns 10 rows: `hasMore` is true again and the footer is re-enabled.
- A failed refresh after the end was reached: `hasMore` stays false.
- A first page of 0 rows: load-more is disabled from the start.

@@ -38,6 +38,12 @@
 	 */
 	private int start_id = 0;
 	private int sum = 10;
+	/**
+	 * False once a page came back with fewer than sum rows, meaning the server has nothing after
+	 * start_id. Only a successful response changes it, so a failed refresh keeps the last known state,
+	 * and a first-page load that returns a full page turns load-more back on.
+	 */
+	private boolean hasMore = true;
 	private BaseActivity mainActivity;
 	ArrayList<AlreadyCar> alreadyCarArrayList = new ArrayList<AlreadyCar>();
 
@@ -85,7 +91,8 @@
 			}
 		});
 		alreadyList.setXListViewListener(this);
-		alreadyList.setPullLoadEnable(true);
+		// A rebuilt view starts with the footer in the state the last response left it in.
+		alreadyList.setPullLoadEnable(hasMore);
 		alreadyList.setAdapter(listAdapter);
 		
 	}
@@ -127,6 +134,9 @@
 					// Every branch calls onLoad so the pull indicators and the progress dialog
 					// always stop.
 					onLoad();
+					// A short page is the last one; the footer is hidden only after stopLoadMore has
+					// reset it.
+					updateLoadMore(resp2.arrayList.size());
 					break;
 				default:
 					mainActivity.showToast(resp2.error);
@@ -152,7 +162,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from the first page, discarding rows paged in earlier.
+		// Each resume reloads from the first page, discarding rows paged in earlier. Whether more
+		// pages exist is decided again from that reload's response.
 		action = 1;
 		start_id = 0;
 		mainActivity.buildProgressDialog(R.string.get_list);
@@ -187,6 +198,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, so no request is sent; the footer is stopped
+		// and the user told, and action stays as it was.
+		if (!hasMore) {
+			onCompleteLoadMore();
+			mainActivity.showToast(R.string.more_empty);
+			return;
+		}
 		// start_id is kept, so the request continues after the rows already shown.
 		action = 2;
 		getAlreadyCar();
@@ -199,6 +217,15 @@
 		mainActivity.cancleProgressDialog();
 	}
 
+	/**
+	 * Records whether another page can follow the one just received and shows or hides the
+	 * load-more footer to match. A page with fewer than sum rows is taken as the last one.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= sum;
+		alreadyList.setPullLoadEnable(hasMore);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	void onCompleteRefresh() {
 		alreadyList.stopRefresh();
